While a focus lock runs, nobody can see how long it still lasts. Neither the full-screen block nor the ongoing notification shows the end, so a blocked user has to open the app to find out. Show the time left, counting down evenly, in both places. The block should keep every button reachable on a low screen. If the stored lock is replaced or gets another end time, both places should show that lock's texts and time instead of the old ones. The restriction should also lift when the countdown runs out, not up to a second later.

The service knows when the lock ends, but it shows that nowhere. The notification is built from a title and a subtitle, and the overlay from the lock's title, its subtitle, the interruption line and two buttons. Someone facing the block learns which app is stopped and what the choices are, but not whether the wait is two minutes or two hours. That matters most next to the early unlock button, where the time left is what the decision rests on.

The two places need different mechanisms. A notification can run a countdown by itself: given a `when` in the future and a chronometer that counts down, the system redraws it and the service posts nothing each second. Posting a fresh notification on every tick would also work, but it is wasteful and gains nothing. Counting down needs Android N, so I guard it by version and leave the older notification as it is. A chronometer counting up from a future moment would be worse than none.

The notification is also built when there is no lock, or one that has already expired, because the service must reach `startForeground` before it can end. A countdown to a past moment would show a negative time for an instant. I therefore set the chronometer only when a lock exists and its `expiresAt` is still ahead of the clock.

The overlay is an ordinary window of ours, so there the service has to write the time itself. `check` already runs on every tick and has both the lock and `now`, so it can pass `lock.expiresAt - now` to whatever overlay is up. I do this after the `when`, not inside the BLOCK branch, because the `else` branch does nothing and can leave an overlay on screen. A countdown that froze in those steps would look broken.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, with hours in front when there are any. It needs no words, and that is deliberate: the sentences come from `FocusLockLocalizedCopy`, and a label such as "time left" would need a translation for each language there. Bare figures under the title and subtitle of a lock read clearly enough. I ask for figures of equal width so that the line does not shift sideways as it changes.

The fixed delay is the less obvious part. Today the next check is posted `TICK_MS`, one second, after the previous one has finished, so each round takes a second plus the work of the check. On screen that drift becomes a skipped figure. Suppose 61_002 ms are left at one check and the next comes 1_005 ms later: 59_997 ms are left, and rounding up gives 62 and then 60, so 61 never appears.

I align the ticks to the lock's end instead. The wait becomes the part of the remaining time beyond a whole second, or a full second when there is no such part. With 61_400 ms left, the overlay shows 01:02 and the next check is due in 400 ms, when about 61_000 ms are left. It arrives a few milliseconds late, finds perhaps 60_997, and shows 01:01. The lateness is corrected in every round instead of adding up.

The same alignment helps at the end. With 400 ms left, the present code still waits the full 1_000 ms, so the restriction outlives the lock by about 600 ms. With the new wait the overlay shows 00:01 and the following check comes when the time is up, which leads to `end`. Because I round up, 00:00 is never shown over a block that is still standing. The module that reports `restrictionActive` reads `FocusLockService.running`, so it too stops saying the restriction is active closer to the real end.

I considered a second runnable that only moves the countdown and leaves the check at its own pace. That would mean two timers to start and stop together, and the check would still end the lock late. One aligned timer covers both needs. It never waits longer than before, so the foreground app is noticed no later than now. The price is a shorter gap after a start and now and then an extra check.

A countdown also exposes a staleness that exists already. `showOverlay` returns at once when an overlay is up for the same package, so its texts stay those of the lock it was built from. If another lock is stored meanwhile, the new time would run under the old title. I compare `lockId` and `expiresAt` with those last shown and refill the overlay when either differs. The notification gets the same comparison, because its chronometer keeps running towards the end it was given. Probably a changed lock usually arrives with a new start of the service, but this does not depend on it. A lock whose wording alone changes, with the same id and end, still keeps its old texts.

To refill, the code must hold on to the views. Now they are created with their texts inside one function, and only the outer view is kept. I separate building the views, adding the window and filling in the texts, with a small holder for the parts that change. A different blocked app then also refills the window already there instead of taking it down and putting up another. Resolving the app's name stays behind the comparison, so it is not repeated each second.

The countdown is the largest line on the overlay, and in landscape or with a large font it could push the buttons off the bottom. The present column cannot scroll, so I put it in a `ScrollView` that fills its viewport. On a tall screen the column is stretched and stays centred, and on a low one the user can scroll to both buttons. The background colour moves to the scrolling view, so it covers the whole window either way. Both buttons keep their actions.

A refused window needs the same care as now. Today the overlay is remembered only when `addView` succeeds, and I keep that: adding reports success or failure, and on failure nothing is stored, so the next blocking step tries again. Filling after adding is safe because both happen in one pass on the main thread, before the window is first drawn. `hideOverlay` removes the root view and forgets the holder, along with what it was filled from.

The tests I would want run on a device or a simulated one, since the value lies in windows and timing. They should pin that a lock with 61_400 ms left shows 01:02 on the overlay, that the next check is due after 400 ms, and that a lock with exactly 5_000 ms left waits a full second. They should store a lock with a later end while the same app is blocked and expect new texts and time in both places. A start without a lock should give a notification without a chronometer, and a failed `addView` should leave the next blocking step free to try again.

@@ -20,11 +20,13 @@
 import android.os.Looper
 import android.provider.Settings
 import android.telecom.TelecomManager
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import java.util.UUID
 import java.util.concurrent.Executors
@@ -33,14 +35,18 @@
  * Runs in the foreground while the stored lock lasts. Each tick reads the foreground app from the
  * usage events and asks FocusLockReturnPolicy what to do: block it with an overlay, send the user
  * back to this app, or nothing. Each interruption is queued as a report event and posted while
- * reporting is configured for the lock.
+ * reporting is configured for the lock. The notification and the overlay both count down to the
+ * end of the lock.
  */
 class FocusLockService : Service() {
   private val handler = Handler(Looper.getMainLooper())
   private val reporter = Executors.newSingleThreadExecutor()
   private val store by lazy { FocusLockStore(this) }
-  private var overlay: View? = null
-  private var overlayPackage: String? = null
+  private var overlay: BlockOverlay? = null
+  /** The lock the notification was last built from. */
+  private var notifiedLock: StoredFocusLock? = null
+  /** The end of the lock at the last check; the ticks are aligned to it. */
+  private var lockEndsAt = 0L
   private var foreground: String? = null
   private var foregroundAt = 0L
   private var eventsReadUntil = 0L
@@ -54,7 +60,7 @@
   private val tick = object : Runnable {
     override fun run() {
       check()
-      if (running) handler.postDelayed(this, TICK_MS)
+      if (running) handler.postDelayed(this, nextTickDelay())
     }
   }
 
@@ -71,6 +77,7 @@
     } else {
       startForeground(NOTIFICATION_ID, notification)
     }
+    notifiedLock = lock
     running = true
     handler.removeCallbacks(tick)
     handler.post(tick)
@@ -84,6 +91,14 @@
     }
     @Suppress("DEPRECATION")
     val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) Notification.Builder(this, CHANNEL_ID) else Notification.Builder(this)
+    // An expired lock gets no countdown: it would run below zero until the service ends.
+    if (lock != null && lock.expiresAt > System.currentTimeMillis() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      // The system runs this countdown by itself, so the ticks post nothing.
+      builder.setShowWhen(true)
+        .setWhen(lock.expiresAt)
+        .setUsesChronometer(true)
+        .setChronometerCountDown(true)
+    }
     return builder.setSmallIcon(applicationInfo.icon)
       .setContentTitle(lock?.title ?: copy.title)
       .setContentText(lock?.subtitle ?: copy.subtitle)
@@ -92,6 +107,29 @@
       .build()
   }
 
+  /** Posts the notification again once the stored lock is another one or ends at another time. */
+  private fun refreshNotification(lock: StoredFocusLock) {
+    if (isSameLock(notifiedLock, lock)) return
+    notifiedLock = lock
+    val copy = FocusLockLocalizedCopy.forLanguage(lock.language)
+    getSystemService(NotificationManager::class.java).notify(NOTIFICATION_ID, notification(copy, lock))
+  }
+
+  /** Whether what was filled from [shown] still holds for [lock]. */
+  private fun isSameLock(shown: StoredFocusLock?, lock: StoredFocusLock): Boolean =
+    shown != null && shown.lockId == lock.lockId && shown.expiresAt == lock.expiresAt
+
+  /**
+   * The wait until a whole number of seconds is left of the lock. The countdown then skips no
+   * second, and the last tick falls on the end of the lock.
+   */
+  private fun nextTickDelay(): Long {
+    val left = lockEndsAt - System.currentTimeMillis()
+    if (left <= 0L) return 0L
+    val partial = left % TICK_MS
+    return if (partial == 0L) TICK_MS else partial
+  }
+
   /** Ends the lock: no lock, an expired one, or a lost overlay or usage-access permission. */
   private fun end() {
     store.clear()
@@ -106,6 +144,8 @@
       end()
       return
     }
+    lockEndsAt = lock.expiresAt
+    refreshNotification(lock)
     readForeground(now)
     val current = foreground
     returning?.takeIf { now >= verifyUntil }?.let { event ->
@@ -151,6 +191,8 @@
       }
       else -> Unit
     }
+    // An overlay can stay up on a step that does not show it again; its countdown still runs.
+    overlay?.showRemaining(lock.expiresAt - now)
     if (store.readReportEvents().isNotEmpty() && now >= nextReportAt) report(lock.lockId, lock.title)
   }
 
@@ -187,37 +229,59 @@
     return lock.appPrefix + name
   }
 
+  /** Covers the blocked app. An overlay already up stays up and is refilled for another app or lock. */
   private fun showOverlay(lock: StoredFocusLock, blocked: String) {
-    if (overlay != null && overlayPackage == blocked) return
-    hideOverlay()
+    val shown = overlay ?: buildOverlay().takeIf { addOverlay(it.root) } ?: return
+    overlay = shown
+    if (shown.filledPackage == blocked && isSameLock(shown.filledLock, lock)) return
     val copy = FocusLockLocalizedCopy.forLanguage(lock.language)
-    val label = { value: String, size: Float ->
+    shown.fill(lock, blocked, copy.interruptionLine(appName(lock, blocked)))
+  }
+
+  /** Builds the overlay without its texts. It scrolls, so both buttons stay in reach on a low screen. */
+  private fun buildOverlay(): BlockOverlay {
+    val line = { size: Float ->
       TextView(this).apply {
-        this.text = value
         textSize = size
         setTextColor(Color.WHITE)
         gravity = Gravity.CENTER
         setPadding(0, 0, 0, 24)
       }
     }
-    val view = LinearLayout(this).apply {
+    val title = line(24f)
+    val subtitle = line(16f)
+    // Figures of equal width keep the countdown from shifting sideways.
+    val remaining = line(40f).apply { fontFeatureSettings = "tnum" }
+    val interruption = line(18f)
+    val primary = Button(this)
+    val secondary = Button(this)
+    val column = LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER
       setPadding(48, 48, 48, 48)
-      setBackgroundColor(Color.rgb(0x39, 0x2F, 0x2D))
-      addView(label(lock.title, 24f))
-      addView(label(lock.subtitle, 16f))
-      addView(label(copy.interruptionLine(appName(lock, blocked)), 18f))
-      addView(Button(context).apply {
-        text = lock.primaryActionLabel
+      addView(title)
+      addView(subtitle)
+      addView(remaining)
+      addView(interruption)
+      addView(primary.apply {
         setOnClickListener { openApp(0, null)?.send() }
       })
-      addView(Button(context).apply {
-        text = lock.secondaryActionLabel
+      addView(secondary.apply {
         // The early unlock is paid in the app: this only opens it.
         setOnClickListener { openApp(1, Uri.parse("telretor://focus-lock/unlock"))?.send() }
       })
     }
+    val root = ScrollView(this).apply {
+      // A column lower than the screen is stretched to it, so its content stays centred.
+      isFillViewport = true
+      setBackgroundColor(Color.rgb(0x39, 0x2F, 0x2D))
+      addView(column)
+    }
+    return BlockOverlay(root, title, subtitle, remaining, interruption, primary, secondary)
+  }
+
+  /** Adds the view above the other apps and tells whether the system took it. */
+  private fun addOverlay(view: View): Boolean {
     @Suppress("DEPRECATION")
     val type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_PHONE
     val params = WindowManager.LayoutParams(
@@ -227,16 +291,43 @@
       WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN,
       PixelFormat.OPAQUE,
     )
-    runCatching { getSystemService(WindowManager::class.java).addView(view, params) }.onSuccess {
-      overlay = view
-      overlayPackage = blocked
-    }
+    return runCatching { getSystemService(WindowManager::class.java).addView(view, params) }.isSuccess
   }
 
   private fun hideOverlay() {
-    overlay?.let { runCatching { getSystemService(WindowManager::class.java).removeView(it) } }
+    overlay?.let { shown -> runCatching { getSystemService(WindowManager::class.java).removeView(shown.root) } }
     overlay = null
-    overlayPackage = null
+  }
+
+  /** The views of the overlay that change while it is up, and what they were last filled from. */
+  private class BlockOverlay(
+    val root: View,
+    private val title: TextView,
+    private val subtitle: TextView,
+    private val remaining: TextView,
+    private val interruption: TextView,
+    private val primary: Button,
+    private val secondary: Button,
+  ) {
+    var filledLock: StoredFocusLock? = null
+      private set
+    var filledPackage: String? = null
+      private set
+
+    fun fill(lock: StoredFocusLock, blocked: String, interruptionLine: String) {
+      title.text = lock.title
+      subtitle.text = lock.subtitle
+      interruption.text = interruptionLine
+      primary.text = lock.primaryActionLabel
+      secondary.text = lock.secondaryActionLabel
+      filledLock = lock
+      filledPackage = blocked
+    }
+
+    /** Shows the time left, rounded up: zero is never shown while the block still stands. */
+    fun showRemaining(leftMs: Long) {
+      remaining.text = DateUtils.formatElapsedTime((leftMs + 999L) / 1_000L)
+    }
   }
 
   /** Opens this app in front, at its launcher activity or at a link of its own. */
@@ -290,6 +381,7 @@
       private set
     private const val CHANNEL_ID = "telretor-focus-lock"
     private const val NOTIFICATION_ID = 2401
+    /** The longest wait between two checks; a wait is shorter when it aligns with the end of the lock. */
     private const val TICK_MS = 1_000L
     /** How long after a return attempt the foreground app tells whether it worked. */
     private const val VERIFY_MS = 1_500L
